The "mine" screen always shows the user ID, account and coin balance in full, so anyone glancing at the phone, or at a screenshot of it, can read them. Let users hide and show these three details from the screen. Hidden IDs and accounts may keep a couple of characters at each end when long enough; the balance must be fully covered. The lifetime VIP text stays as it is. The layout needs the current state and a label for the item. The choice should survive leaving the screen, and nothing is hidden by default.

The profile texts on this screen are built directly from the saved user. initUserInfo concatenates "ID: " with user_id, "账号:" with account, and "我的书币：" with the coin value, and puts the results into userId, userAccount and mineCoin. There is no state that could influence those strings, so the screen has one form only: everything in clear. An account can well be a phone number or a mail address, which makes this an awkward screen to open in public or to capture for a support question.

What I want is a switch that changes how these three strings are written and nothing else. The saved user stays untouched, the coin value handed to XsApp through setUserCoin stays the real one, and the layout keeps binding the same fields as today. Since the layout already reads finished strings, masking at the point where the strings are produced reaches the screen without a new formatter in the view layer.

The obvious shortcut is to flip a flag and call initUserInfo again. I don't like that, because initUserInfo does more than write text: it posts an account change event with the user's picture and stores the coin balance on XsApp. A tap that only covers some digits has no business announcing an account change. So I separate the text writing into two small helpers, one for the ID and account and one for the balance, and both initUserInfo and the toggle go through them.

Each helper is called exactly where its assignment stands today. The ID and account are still written after the account change event is posted and before the coin balance is stored, and the balance text is still written right after coinVip is set to GONE. Keeping the order matters a little, because observers of these fields react as each one is set, and I have no reason to shuffle them.

The balance has a special case. Above 1,000,000 coins the screen says "永久VIP" in place of a number, and the branch I touch handles only the other side. I leave that decision in initUserInfo and do not repeat the threshold in the toggle. The toggle instead looks at coinVip, which already records the outcome: if it is VISIBLE, the coin text is left alone. Otherwise a tap would replace the lifetime text with a number or a mask, and that text is not one of the details to hide.

For the masking rule I treat the ID and the account differently from the balance. A user with two accounts still wants to recognise which one is active, so a long enough value keeps its first two and last two characters around a fixed "****". Anything shorter than 8 characters becomes just "****", because leaving four characters of a six-character ID would hide almost nothing. The mask always has the same width, so it does not give away how long the value is.

A balance gets no such courtesy. Its leading digits are precisely the interesting part, so while hidden the whole number is replaced and only the "我的书币：" prefix remains.

Take a user with user_id 1234567, account "reader2024" and 1200 coins. Under the present lines the fields read "ID: 1234567", "账号:reader2024" and "我的书币：1200", whatever the user would prefer. With the switch off, the new lines give the same three strings. With it on they give "ID: ****", since seven characters fall below the limit, "账号:re****24", and "我的书币：****".

Missing values need care, because the present strings have a definite form for them. With no saved user, concatenation yields "ID: null" and "账号:null", and the coin text ends in "null" through toString. That is not pretty, but changing it is a different request. The mask helper takes Any? and calls toString on it, which gives the same "null" when nothing is hidden. While hidden, a missing value turns into the plain mask like any other short one. Taking Any? also means the helper does not care whether user_id and account are strings or numbers.

The choice has to be remembered, and SPUtils is already used in this class, so I store one boolean under a new key there. No existing key is read or rewritten. It is a preference of the device rather than of an account: someone who hides their details and then logs in with a different account probably still wants them hidden, and defaulting to covered is the safer mistake.

The stored value is read in onCreate, before initUserInfo runs. If it came afterwards, the first pass would write the clear strings and the balance could appear for a moment before being covered. The fragment calls onCreate and then onResume, so the state is in place before any fresh data arrives. A user info response that comes in after a tap also goes through initUserInfo and therefore through the helpers, so new data cannot undo the mask.

I considered reading the preference in the field initialiser, which would cover callers that skip onCreate. The account test builds the view model and goes straight to onResume, and I would rather not make construction depend on stored preferences. On that path the flag simply stays false and the texts come out as they do today.

The layout gets two things besides the command: a boolean for an icon state, and a label that names what the next tap does, "隐藏个人信息" while details are shown and "显示个人信息" while they are covered. Both are set in one helper so they cannot drift apart. The layout still has to bind an item to them. The userInfo field keeps the raw object, so if the layout takes the ID or account straight from it somewhere, that spot has to move to the text fields; this still has to be checked.

A test should pin the three example strings with the switch off and on, plus the boundary between 7 and 8 characters. It should also check that toggling twice restores the clear text, that a second view model starts hidden after onCreate when the first one was left hidden, and that "永久VIP" survives a tap in either direction. Finally, a toggle should leave the coin balance on XsApp alone and post no account change event, since that is the reason for not simply calling initUserInfo again.

@@ -6,6 +6,8 @@
  * apiLogin, which stores the returned login and user data, posts a LoginInOrOutEvent on RxBus and
  * calls initUserInfo again. Every successful path ends by re-reading UserManager into the fields.
  * initUserInfo also writes shared state on XsApp: the coin balance and the XsApp.isVip flag.
+ * commandHideDetails masks the ID, account and coin balance in the text fields and remembers the
+ * choice in SPUtils; the saved user and the state on XsApp always keep the real values.
  */
 package com.zalratec.vmnovel.ui.activity.main.mine
 
@@ -70,7 +72,20 @@
     var userAccount: ObservableField<String> = ObservableField("")
     var vip_expire: ObservableField<String> = ObservableField("")
     var mineCoin: ObservableField<String> = ObservableField()
+    /**
+     * The saved user as it is, never masked; userId, userAccount and mineCoin are the texts that
+     * follow detailsHidden.
+     */
     var userInfo: ObservableField<UserInfoResp.UserInfo> = ObservableField()
+    /**
+     * True while the ID, account and coin balance are masked. onCreate restores the choice saved
+     * on this device; without a saved choice nothing is masked.
+     */
+    var detailsHidden: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Label for the item bound to commandHideDetails; it names what the next click does.
+     */
+    var hideDetailsLabel: ObservableField<String> = ObservableField("隐藏个人信息")
     /**
      * Its onAdLoaded calls refreshRewardAdStatus on this view model.
      */
@@ -173,6 +188,22 @@
         startActivity(UserPrefsAt::class.java)
     }
 
+    var commandHideDetails = BindingCommand<Any>({ -> toggleDetailsHidden() })
+    private fun toggleDetailsHidden() {
+        val hidden = detailsHidden.get() != true
+        SPUtils.getInstance().put(KEY_DETAILS_HIDDEN, hidden)
+        applyDetailsHidden(hidden)
+
+        // Only the texts are written again. initUserInfo would also post an account change event
+        // and store the coin balance on XsApp, although the user itself has not changed.
+        updateAccountText()
+        // While coinVip is visible, mineCoin holds the lifetime VIP text and no balance, so there
+        // is nothing to mask or to bring back.
+        if (coinVip.get() != View.VISIBLE) {
+            updateCoinText()
+        }
+    }
+
     var selfView: ObservableField<String> = ObservableField("view")
 
     var commandShareDg = BindingCommand<View>({ v -> openInviteFromView(v) })
@@ -274,6 +305,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Restored before initUserInfo writes the texts, so that hidden details never show up in
+        // clear first.
+        applyDetailsHidden(SPUtils.getInstance().getBoolean(KEY_DETAILS_HIDDEN, false))
         initUserInfo()
     }
 
@@ -374,10 +408,7 @@
         // pass through the safe calls as null.
         userInfo.set(UserManager.getUserInfo())
         EventManager.postAccChangeEvent(userInfo.get()?.pic)
-        userId.set("ID: " + userInfo.get()?.user_id)
-        userAccount.set(
-            "账号:" + userInfo.get()?.account
-        )
+        updateAccountText()
         // A null coin value is stored as 0.
         XsApp.getInstance().setUserCoin(userInfo.get()?.coin ?: 0)
         // The expiry time is compared with seconds since the epoch, so it is held in seconds. With
@@ -395,10 +426,9 @@
             mineCoin.set("永久VIP")
         } else {
             coinVip.set(View.GONE)
-            // A balance of exactly 1,000,000 fails the check above and is shown as a number. A
-            // null coin prints as "null", because Kotlin's toString on a null value gives that
-            // text.
-            mineCoin.set("我的书币：" + userInfo.get()?.coin.toString())
+            // A balance of exactly 1,000,000 fails the check above and is shown as a number, or
+            // as a mask while the details are hidden.
+            updateCoinText()
         }
         // XsApp.isVip is a shared flag overwritten here. Only is_vip == 1 counts, so a missing
         // or other value means non-VIP.
@@ -424,6 +454,73 @@
     }
 
     /**
+     * Sets the hidden state together with the label that belongs to it. The profile texts are not
+     * touched here; the caller writes them afterwards.
+     */
+    private fun applyDetailsHidden(hidden: Boolean) {
+        detailsHidden.set(hidden)
+        hideDetailsLabel.set(if (hidden) "显示个人信息" else "隐藏个人信息")
+    }
+
+    /**
+     * Writes the ID and account texts from the current userInfo, masked if the details are hidden.
+     */
+    private fun updateAccountText() {
+        userId.set("ID: " + maskDetail(userInfo.get()?.user_id))
+        userAccount.set("账号:" + maskDetail(userInfo.get()?.account))
+    }
+
+    /**
+     * Writes the coin balance text. A hidden balance is covered completely, because even its first
+     * digits would tell how large it is.
+     */
+    private fun updateCoinText() {
+        // A null coin prints as "null", because Kotlin's toString on a null value gives that text.
+        val coinText =
+            if (detailsHidden.get() == true) DETAIL_MASK
+            else userInfo.get()?.coin.toString()
+        mineCoin.set("我的书币：" + coinText)
+    }
+
+    /**
+     * Returns the value as text, unchanged while the details are shown. While they are hidden, a
+     * long value keeps a few characters at each end, so that users can still tell their accounts
+     * apart, and a short or missing one is replaced as a whole.
+     */
+    private fun maskDetail(value: Any?): String {
+        val text = value.toString()
+        if (detailsHidden.get() != true) {
+            return text
+        }
+        if (text.length < MASK_MIN_LENGTH) {
+            return DETAIL_MASK
+        }
+        return text.take(MASK_KEEP_LENGTH) + DETAIL_MASK + text.takeLast(MASK_KEEP_LENGTH)
+    }
+
+    companion object {
+        /**
+         * SPUtils key of the hide choice. It belongs to the device, not to one account.
+         */
+        private const val KEY_DETAILS_HIDDEN = "mine_details_hidden"
+
+        /**
+         * Has a fixed width, so that it does not reveal the length of the hidden value.
+         */
+        private const val DETAIL_MASK = "****"
+
+        /**
+         * Shortest text that keeps characters at its ends; anything shorter is masked completely.
+         */
+        private const val MASK_MIN_LENGTH = 8
+
+        /**
+         * Number of characters kept at each end of a long text.
+         */
+        private const val MASK_KEEP_LENGTH = 2
+    }
+
+    /**
      * Declared inner so that the callback can reach this view model's refreshRewardAdStatus.
      */
     private inner class RewardAdLoadListener : RewardAdCallback() {
